The ONE store response codes 1001 to 1010 are spread through `convertCode` in no useful order: 1010, 1008 and 1006 sit among the small-number codes, and the rest come near the end. Each one spells out the same error-building call, and only the constant differs. That makes it hard to check that the range is complete or to see which code maps to which constant. Bring the 1000-range codes together so that the mapping reads as one short list without the repeated call. Every response code must still give exactly the error it gives today, including unlisted codes.

`convertCode` is a single `when` over `iapResult.responseCode`, and each code from 1001 to 1010 has its own branch that calls `NUIStoreErrors.oneStoreError` with a constant and `error = iapResult`. Across those ten branches the call, the named argument and the closing bracket never change. The only information in each four-line block is the number and the constant, so the table I actually want to read is buried in repeated scaffolding.

The order makes it worse. 1010 sits between 10 and 11, 1008 sits between the `PurchaseFailed` branch and 2, 1006 comes just before 13, and the other seven come at the end, where 1005 is followed by 1007 and then 1009. Someone checking whether 1006 or 1008 is handled sees a gap in the final run and has to search further up to find that it isn't one. The comment above 1009 calls it the last explicit code, which is true of its position but misleading as a number, because 1010 is handled too.

The fallback already makes the call I need. The `else` branch passes `UnknownError` and the same `iapResult` to `oneStoreError`, so the 1000-range codes and the unlisted codes differ only in their first argument. I therefore let that branch choose the argument with a small inner `when`: ten one-line entries in numeric order, then an inner `else` giving `UnknownError`. One call serves the whole group, and the list can be checked at a glance.

The obvious alternative is a private helper that takes the constant and the result. It would shorten each branch but leave the codes scattered, and I would have to name the type of the constants in its signature. These lines don't state that type, so I would need to check it elsewhere. With the inner `when` in argument position, the compiler takes the expected type from `oneStoreError` itself. Every constant involved is already passed there as the first argument, so each inner branch should be accepted just as it is now.

I also considered an `in 1001..1010` branch next to the existing `else`. An inner `when` used as a value needs its own `else`, so that version would need a second route to `UnknownError`, or a default that can never be reached. Using the existing fallback keeps one default for everything unmatched. A map from number to constant is possible too, but it would add a stored structure and a lookup with a default where a `when` already says the same thing.

Some neighbours, such as 10, 11, 2 and 13, have the same call shape and could be folded in the same way. I leave them alone on purpose. The 1000-range is a natural contiguous group and it is the one whose ordering misleads. Pulling the small numbers in as well would rewrite most of the function for a weaker gain. If someone wants that later, the inner list is an easy place to extend.

Since there are now two `when` expressions over the same value, I bind it once as `val responseCode` in the outer subject and use that name in the inner one. The property is then still read a single time per call, as today. The getter is probably a plain accessor, so a second read would likely be harmless, but the binding costs nothing and makes it plain that both levels look at the same number.

Two inputs show that results hold. With `responseCode` 1008, the present code matches the dedicated branch and returns `oneStoreError` with `FeatureNotSupported` and the original `iapResult`. In the new code no outer branch matches, the outer `else` runs, the inner entry for 1008 picks `FeatureNotSupported`, and the same call is made with the same `iapResult`. With 42, the present `else` passes `UnknownError`; the new code goes through the outer `else` and then the inner one to the same constant. The edges behave likewise: 1000 and 1011 are unlisted before and after, so both stay `UnknownError`.

Callers are unaffected. `OneStorePurchaseClientHelper` wraps the returned value in `Result.failure` and resumes a continuation with it, and neither the signature nor the returned error changes. What does need care is the commentary. The opening comment says each branch matches one exact code and implies that only an unlisted value such as 42 reaches the `else` branch. With 1004 now resolved there as well, I reword it, and I replace the comment above 1009 with one that explains the shared call and the fallback.

A test should pin the table rather than the structure: for each code from 1001 to 1010, the returned error carries the expected constant and the same `IapResult` instance. It should add 1000, 1011 and 42 for the fallback, plus a small-number code such as 10 giving `NeedLogin` to show the outer branches still win. How a test builds an `IapResult` with a chosen code still has to be checked against the SDK.

@@ -21,18 +21,14 @@
          * One store 오류 코드를 NUI 오류코드로 변환
          */
         fun convertCode(iapResult: IapResult): NUIStoreError {
-            // Each branch matches one exact responseCode, so the order of the branches has no
+            // Each listed responseCode is matched exactly, so the order of the listed codes has no
             // effect. Every result carries the original IapResult as its error, so callers can
-            // still read the raw code and message. For example, 1004 yields UndefinedCode, while
-            // an unlisted value such as 42 reaches the else branch and yields UnknownError.
-            return when (iapResult.responseCode) {
+            // still read the raw code and message. The 1000-range codes are resolved in the else
+            // branch: 1004 yields UndefinedCode there, while an unlisted value such as 42 yields
+            // UnknownError.
+            return when (val responseCode = iapResult.responseCode) {
                 10 -> NUIStoreErrors.oneStoreError(
                     NUIOneStoreErrorCodeConstants.NeedLogin,
-                    error = iapResult
-                )
-
-                1010 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.ClientNotEnabled,
                     error = iapResult
                 )
 
@@ -51,11 +47,6 @@
 
                 9 -> NUIStoreErrors.oneStoreError(
                     NUIOneStoreErrorCodeConstants.PurchaseFailed,
-                    error = iapResult
-                )
-
-                1008 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.FeatureNotSupported,
                     error = iapResult
                 )
 
@@ -100,11 +91,6 @@
                     error = iapResult
                 )
 
-                1006 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.PaymentModuleUpdateOrInstallFailed,
-                    error = iapResult
-                )
-
                 13 -> NUIStoreErrors.oneStoreError(
                     NUIOneStoreErrorCodeConstants.BlockedApp,
                     error = iapResult
@@ -122,45 +108,22 @@
                     error = iapResult
                 )
 
-                1001 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.DataParsing,
-                    error = iapResult
-                )
-
-                1002 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.SignatureVerification,
-                    error = iapResult
-                )
-
-                1003 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.IllegalArgument,
-                    error = iapResult
-                )
-
-                1004 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.UndefinedCode,
-                    error = iapResult
-                )
-
-                1005 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.SignatureNotValidation,
-                    error = iapResult
-                )
-
-                1007 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.ServiceDisconnected,
-                    error = iapResult
-                )
-
-                // 1009 is the last explicit code; any code not listed falls through to
-                // UnknownError below instead of throwing.
-                1009 -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.ServiceTimeout,
-                    error = iapResult
-                )
-
+                // The 1000-range codes differ only in their constant, so they share this one call.
+                // Any code listed neither here nor above becomes UnknownError instead of throwing.
                 else -> NUIStoreErrors.oneStoreError(
-                    NUIOneStoreErrorCodeConstants.UnknownError,
+                    when (responseCode) {
+                        1001 -> NUIOneStoreErrorCodeConstants.DataParsing
+                        1002 -> NUIOneStoreErrorCodeConstants.SignatureVerification
+                        1003 -> NUIOneStoreErrorCodeConstants.IllegalArgument
+                        1004 -> NUIOneStoreErrorCodeConstants.UndefinedCode
+                        1005 -> NUIOneStoreErrorCodeConstants.SignatureNotValidation
+                        1006 -> NUIOneStoreErrorCodeConstants.PaymentModuleUpdateOrInstallFailed
+                        1007 -> NUIOneStoreErrorCodeConstants.ServiceDisconnected
+                        1008 -> NUIOneStoreErrorCodeConstants.FeatureNotSupported
+                        1009 -> NUIOneStoreErrorCodeConstants.ServiceTimeout
+                        1010 -> NUIOneStoreErrorCodeConstants.ClientNotEnabled
+                        else -> NUIOneStoreErrorCodeConstants.UnknownError
+                    },
                     error = iapResult
                 )
             }
